SwitchLambda does not handle NaN or infinite numbers in the two branches that read their first argument as a number, case 0 and the fallback. In case 0 such a delta is used in arithmetic with the running total in `consumed`, and one bad value can spoil that total for every later call. The fallback passes the value straight on to `ve.y_2.w`.

When the argument is NaN or infinite as a Float, both branches should do no work, leave the captured values alone and return the usual value. Finite numbers must behave as today, and a non-number must still throw.

Case 0 and the fallback both start with `(arg1 as Number).toFloat()` and use the result without looking at it. The cast rejects anything that is not a `Number`, but NaN and the two infinities are ordinary Float values, so they pass. Neither of them is a usable delta, and nothing in either branch treats them differently from 10 or 0.

Case 0 is the more serious of the two because it keeps state between calls. It subtracts the total in `consumed.B` from the incoming delta, passes the difference on as an offset, and finally runs `consumed.B += scrolled`. Float arithmetic never recovers from NaN: once `consumed.B` is NaN, every later subtraction gives NaN, and every later addition stores NaN again. I infer that `scrolled` becomes NaN when the offset does, since it is computed from that offset, but this depends on `B.e1_2` and still has to be checked. Even if `B.e1_2` happens to absorb NaN, asking it to move by a NaN offset makes no sense.

Take `consumed.B` at 4. Today a NaN delta makes the difference NaN - 4, which is NaN. If `scrolled` is then NaN as well, the total becomes NaN, and a following delta of 10 gives 10 - NaN, again NaN, where the right answer is 6. With the check in place, the NaN call returns `unit` at once and `consumed.B` stays at 4, so the delta of 10 gives 6 as it should. Infinity fails in a similar way: if the total ever becomes infinite, a delta of 10 gives negative infinity, and a second infinite delta gives NaN.

The fallback has no total to protect, but it puts the float into a `y3.t_2` block and hands that block to `ve.y_2.w`. A bad value therefore travels out of this class and probably surfaces somewhere that says little about its source. Returning before the block is built keeps the rule the same for both numeric branches.

I want the check on the incoming argument, not on `consumed.B += scrolled`. By the time that line runs, the bad offset has already gone through `B.e1_2.a`, so a guard there would protect the total but not the call before it. It would also do nothing for the fallback. Replacing a bad value with zero is no better: in case 0 a delta of zero with a total of 4 asks for a move of -4, which is real movement that nobody requested. Stopping early is the only response that invents no input.

Both branches need the same conversion and the same test, so I put them in one small private function that returns null for a value to be skipped. Each branch then leaves with `?: return unit`. The test has to come after `toFloat()`, not before it: a Double of 1e300 is finite, yet it becomes infinite as a Float. The cast stays as it is, so a `String` or a null argument still throws and is not quietly skipped.

One side effect is worth stating. When the number is rejected, the branch ends before it casts its captured values, so a mismatched capture no longer throws ClassCastException on that particular call. Any finite number still reaches those casts. The header comment promises the exception without reservation, so it needs to mention branches that end early, and it should also say that the numeric branches ignore NaN and infinity. The comments inside both branches need to agree with that.

A test for case 0 should set `consumed.B` to 4, pass NaN, both infinities and the Double 1e300 in turn, and check that the total is still 4 and that `Pc.A_2.a` comes back each time. It should then pass a finite delta and check that the total moves as it does today. For the fallback, the same four values should lead to no call of `ve.y_2.w`, while a finite value still leads to one. A last check should confirm that a non-number argument throws in both branches.

@@ -1,10 +1,11 @@
 /*
  * Callable that takes two arguments and switches on caseIndex to run one of eleven bodies, casting
  * the three captured values and the arguments to whatever types that body needs. Case 0 and the
- * fallback branch read the first argument as a number; cases 1 to 9 read it as a Composer. Cases
- * 2, 5 and 8 inspect flag bits in the second argument before doing any work. Every path returns
- * the same value, Pc.A_2.a. If caseIndex does not match the types of the captured values, the cast
- * in that branch throws ClassCastException.
+ * fallback branch read the first argument as a number, and do no work when it is NaN or infinite
+ * as a Float; cases 1 to 9 read it as a Composer. Cases 2, 5 and 8 inspect flag bits in the second
+ * argument before doing any work. Every path returns the same value, Pc.A_2.a. If caseIndex does
+ * not match the types of the captured values, the cast in that branch throws ClassCastException,
+ * unless the branch ends before it reaches the cast.
  */
 package app.ui.lambda
 
@@ -38,6 +39,18 @@
     ) : this(capture1, capture2, capture3, caseIndex)
 
     /**
+     * Reads [arg] as a Float for the two branches that take a number, and returns null when the
+     * result is NaN or infinite, so that the branch can stop before it does any work.
+     *
+     * The check follows the conversion, because a finite Double such as 1e300 becomes infinite as
+     * a Float. An argument that is not a Number, null included, throws instead of giving null.
+     */
+    private fun finiteFloatOrNull(arg: Any?): Float? {
+        val value = (arg as Number).toFloat()
+        return if (value.isFinite()) value else null
+    }
+
+    /**
      * Each branch does its own casts, so values of the wrong type fail only when that branch runs;
      * only cases 2, 5 and 8 read arg2.
      */
@@ -45,7 +58,8 @@
         val unit = Pc.A_2.a
         return when (caseIndex) {
             0 -> {
-                val delta = (arg1 as Number).toFloat()
+                // Only a finite delta goes on; NaN or an infinity leaves the captured values alone.
+                val delta = finiteFloatOrNull(arg1) ?: return unit
                 val consumed = capture1 as kotlin.jvm.internal.A_2
                 // Subtracts the running total already held in consumed.B from the incoming value;
                 // with a delta of 10 and B of 4, available is 6.
@@ -54,7 +68,9 @@
                 val offset = logic.g(logic.c(available))
                 val target = (capture3 as B.b1_2).a
                 val scrolled = logic.c(logic.f(B.e1_2.a(target, target.j, offset, 1)))
-                // Adds to the captured holder, so the next call subtracts the larger total.
+                // Adds to the captured holder, so the next call subtracts the larger total. Nothing
+                // here resets that total, and once it is NaN no later addition can repair it, which
+                // is why a delta that is not finite must never get this far.
                 consumed.B += scrolled
                 unit
             }
@@ -200,10 +216,11 @@
                 unit
             }
             else -> {
-                // Runs for any caseIndex outside 0 to 9, negatives included; the float and the
+                // Runs for any caseIndex outside 0 to 9, negatives included; a finite float and the
                 // captured values go into a y3.t_2 block, which is handed to ve.y_2.w along with
-                // two nulls and 3.
-                val value = (arg1 as Number).toFloat()
+                // two nulls and 3. A NaN or infinite float ends the branch first, so no block is
+                // built and ve.y_2.w is not called.
+                val value = finiteFloatOrNull(arg1) ?: return unit
                 val block = y3.t_2(value, capture2 as y.g0_2, capture3 as w3.m, null)
                 ve.y_2.w(capture1 as ve.w_2, null, null, block, 3)
                 unit
